The byte escaping rule exists twice, as two full copies of the same switch: once for the measurement byte sequence and once for the protobuf byte string. Any change to how a byte is escaped has to be made in both, and the copies have already drifted, since only one carries the explanation of the signed-byte and octal handling. There is also no way to escape a plain `byte[]` without first wrapping it in one of those types.

The escaping rule should live in a single place that every entry point uses. A plain `byte[]` should be escapable directly. The output of the two existing methods must not change.

Today `escapeBytes` and `escapeByteString` are the same method written twice. Each creates a `StringBuilder` sized to the input length and walks the bytes by index. Each sends every byte through an identical switch. That switch maps 7 through 13 to the C-style escapes `\a`, `\b`, `\t`, `\n`, `\v`, `\f` and `\r`. It maps 34, 39 and 92 to the escaped double quote, single quote and backslash. In the default branch, a byte from 32 to 126 is copied as a character, and anything else becomes a backslash followed by three octal digits. Those digits come from masking bits 7-6, 5-3 and 2-0 and adding 48. The two methods differ only in how they read the source: `bytes.h()` and `bytes.d(i)` on the `q6_2` sequence, and `bytes.size()` and `bytes.d(i)` on the `g_2` byte string.

The weakness is not a wrong result. It is that the rule has no single home. Roughly forty lines of branching are duplicated exactly, so an edit to the escape table has to land in both copies or the two entry points silently disagree. The copies already differ in documentation. Only the `q6_2` version explains why bytes from 0x80 to 0xFF take the octal branch and shows worked examples such as -1 giving `\377`. The `g_2` version's doc comment only restates the rule briefly and refers back to `escapeBytes`. A reader of the second method has to go to the first to learn why it works.

The second gap follows from the first. The rule is welded to the two wrapper types, so code holding an ordinary `byte[]` cannot use it. It would have to wrap the array in one of those types or write a third copy of the switch. The third copy is exactly what I want to prevent.

I'm pulling the per-byte decision out into one private helper, `appendEscapedByte(StringBuilder builder, byte currentByte)`. It holds the switch exactly as it stands today, including the comments about signed bytes and the octal masks, which become the one authoritative explanation. `escapeBytes` and `escapeByteString` keep their signatures, their capacity sizing and their index loops, and each loop body becomes a single call to the helper with `bytes.d(i)`. A new public `escapeByteArray(byte[] bytes)` sizes its builder with `bytes.length` and runs the same helper over every element with an enhanced for loop.

The code suggests another route: one generic method taking a byte-accessor interface, with the two public methods passing adapters. I'm not taking it. It needs a new nested interface and either lambdas or anonymous classes, and nothing in this class uses either style. It also adds an indirection on every byte read and still leaves each caller to describe its source's length and access. A per-byte helper is the smallest shared unit. It matches the plain static-helper style of the class, and the three loops it leaves behind are short enough that repeating them costs nothing.

A second alternative is to have `escapeBytes` and `escapeByteString` copy their contents into a `byte[]` and call the new array method. That allocates a full copy of every input just to escape it. It would also make the existing methods depend on the new one rather than on the rule itself. Sharing the per-byte helper avoids both problems.

The helper is private on purpose. The public surface is the three escape methods. Exposing a method that appends a single escaped byte would commit the class to an API nobody has asked for. If a later caller needs streaming output into its own builder, widening visibility is an easy step then.

Behaviour has to stay identical for the two existing methods, and the structure makes that checkable. The helper receives the same `byte` value the old switch received, from the same `bytes.d(i)` call. It appends to the same builder in the same order, and the builder starts with the same capacity. Take the byte sequence 65, 10, -1. Today `escapeBytes` produces `A`, then `\n`, then `\377`, giving the text A\n\377. After the change, the loop hands 65 to the helper, which takes the default branch and appends the character `A`. It hands 10 to the helper, which matches case 10 and appends backslash-n. It hands -1 to the helper, which falls into the octal branch: `-1 >>> 6 & 0x3` is 3 and the other two masks give 7 each, so it appends backslash-377. The result is the same text, A\n\377.

A second example checks the quote and boundary cases. For the bytes 34, 126, 127, the current code yields `\"`, then `~`, then `\177`, because 127 fails the `<= 126` test. The helper's switch and range test are unchanged, so the new code yields exactly the same three pieces. `escapeByteArray` given `new byte[] {34, 126, 127}` produces that text too, which is the point of sharing the rule.

The edge cases are few. An empty input leaves every loop unentered, and all three methods return the empty string as before. A null `byte[]` passed to `escapeByteArray` fails with a NullPointerException when `bytes.length` is read. This matches how other helpers here treat a missing argument without an explicit check, such as `putBundleValue` with a null value. Negative bytes need no special treatment in the new method, because the enhanced for loop hands over the same signed `byte` values the indexed loops do.

Beyond the two method bodies, a few comments need attention. The class comment at the top lists which helpers build on each other. It names `toVendorMap` through `hashCapacity` and `describeTypeInfo` through `appendLine`, so it should now also say that the escape methods share one per-byte helper. Otherwise the list of internal dependencies is incomplete. The doc comment on `escapeByteString` currently describes the escaping rule in its own words and says it matches `escapeBytes`. I'm rewording it to say that both methods, and the new array variant, go through the shared helper. The remark that its length comes from `size()` instead of `h()` stays, since that is still the only difference. The doc comment on `escapeBytes` stays as it is, because it still describes the method's output accurately.

No caller is affected. The callers I know of in the program reach this class for `pairToMap`, `extractDigits`, `mapOf` and `colorOrNull`, not for the escape methods. Even a caller of the escape methods would get the same strings, since the signatures and results are unchanged.

A test should pin the three entry points to each other and to known output. It should feed each named control byte, both quote bytes and the backslash, the boundary values 31, 32, 126 and 127, and the extremes 0, -128 and -1 through `escapeByteArray`. It should assert the exact strings, for example `\000` for 0, `\200` for -128 and `\377` for -1. It should then wrap the same bytes in each of the two sequence types and assert that `escapeBytes` and `escapeByteString` return identical text. That locks the shared rule and catches any future drift between the paths.

@@ -2,8 +2,9 @@
  * Static helpers that convert values between several libraries and build small UI, serialization
  * and consent objects. Most methods stand alone, but a few build on each other: serializerOrThrow
  * relies on serializerOrNull, classifyDescriptor calls resolveInlineDescriptor on map keys,
- * toVendorMap sizes its map with hashCapacity and fills it through toStorageVendor, and
- * describeTypeInfo writes through appendLine. The one piece of shared state is the
+ * toVendorMap sizes its map with hashCapacity and fills it through toStorageVendor, the three
+ * escape methods share appendEscapedByte, and describeTypeInfo writes through appendLine. The
+ * one piece of shared state is the
  * serializableTypes array, filled once in the static initializer and read by isPlainValue. The two
  * instance methods use no instance state.
  */
@@ -610,53 +611,19 @@
     public static String escapeBytes(q6_2 bytes) {
         StringBuilder builder = new StringBuilder(bytes.h());
         for (int i = 0; i < bytes.h(); i++) {
-            byte currentByte = bytes.d(i);
-            switch (currentByte) {
-                case 7:
-                    builder.append("\\a");
-                    break;
-                case 8:
-                    builder.append("\\b");
-                    break;
-                case 9:
-                    builder.append("\\t");
-                    break;
-                case 10:
-                    builder.append("\\n");
-                    break;
-                case 11:
-                    builder.append("\\v");
-                    break;
-                case 12:
-                    builder.append("\\f");
-                    break;
-                case 13:
-                    builder.append("\\r");
-                    break;
-                case 34:
-                    builder.append("\\\"");
-                    break;
-                case 39:
-                    builder.append("\\'");
-                    break;
-                case 92:
-                    builder.append("\\\\");
-                    break;
-                default:
-                    // Java bytes are signed, so every byte from 0x80 to 0xFF is negative here and
-                    // takes the octal branch.
-                    if (currentByte >= 32 && currentByte <= 126) {
-                        builder.append((char) currentByte);
-                    } else {
-                        // The masks take bits 7-6, 5-3 and 2-0, and each is offset to an ASCII
-                        // digit. Example: byte -1 becomes \377, byte 0x01 becomes \001 and byte
-                        // 127 becomes \177.
-                        char highBits = (char) ((currentByte >>> 6 & 0x3) + 48);
-                        char midBits = (char) ((currentByte >>> 3 & 0x7) + 48);
-                        char lowBits = (char) ((currentByte & 0x7) + 48);
-                        builder.append('\\').append(highBits).append(midBits).append(lowBits);
-                    }
-            }
+            appendEscapedByte(builder, bytes.d(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes a plain byte array with the same rule as escapeBytes, for callers that hold raw
+     * bytes rather than one of the wrapped byte sequences. An empty array gives "".
+     */
+    public static String escapeByteArray(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte currentByte : bytes) {
+            appendEscapedByte(builder, currentByte);
         }
         return builder.toString();
     }
@@ -905,57 +872,69 @@
     public static final TypeConverters DEFAULT = new TypeConverters();
 
     /**
-     * Uses the same escaping as escapeBytes: control and quote bytes get backslash escapes,
-     * printable ASCII is copied, and every other byte becomes three octal digits. Here the length
-     * comes from size() instead of h().
+     * Escapes through appendEscapedByte, like escapeBytes and escapeByteArray, so all three give
+     * the same text for the same bytes. Here the length comes from size() instead of h().
      */
     public static String escapeByteString(com.google.protobuf.g_2 bytes) {
         StringBuilder builder = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
-            byte currentByte = bytes.d(i);
-            switch (currentByte) {
-                case 7:
-                    builder.append("\\a");
-                    break;
-                case 8:
-                    builder.append("\\b");
-                    break;
-                case 9:
-                    builder.append("\\t");
-                    break;
-                case 10:
-                    builder.append("\\n");
-                    break;
-                case 11:
-                    builder.append("\\v");
-                    break;
-                case 12:
-                    builder.append("\\f");
-                    break;
-                case 13:
-                    builder.append("\\r");
-                    break;
-                case 34:
-                    builder.append("\\\"");
-                    break;
-                case 39:
-                    builder.append("\\'");
-                    break;
-                case 92:
-                    builder.append("\\\\");
-                    break;
-                default:
-                    if (currentByte >= 32 && currentByte <= 126) {
-                        builder.append((char) currentByte);
-                    } else {
-                        char highBits = (char) ((currentByte >>> 6 & 0x3) + 48);
-                        char midBits = (char) ((currentByte >>> 3 & 0x7) + 48);
-                        char lowBits = (char) ((currentByte & 0x7) + 48);
-                        builder.append('\\').append(highBits).append(midBits).append(lowBits);
-                    }
-            }
+            appendEscapedByte(builder, bytes.d(i));
         }
         return builder.toString();
+    }
+
+    /**
+     * The single escaping rule shared by the escape methods. Control bytes and quote characters
+     * get backslash escapes, printable ASCII is copied, and every other byte becomes a backslash
+     * and three octal digits.
+     */
+    private static void appendEscapedByte(StringBuilder builder, byte currentByte) {
+        switch (currentByte) {
+            case 7:
+                builder.append("\\a");
+                break;
+            case 8:
+                builder.append("\\b");
+                break;
+            case 9:
+                builder.append("\\t");
+                break;
+            case 10:
+                builder.append("\\n");
+                break;
+            case 11:
+                builder.append("\\v");
+                break;
+            case 12:
+                builder.append("\\f");
+                break;
+            case 13:
+                builder.append("\\r");
+                break;
+            case 34:
+                builder.append("\\\"");
+                break;
+            case 39:
+                builder.append("\\'");
+                break;
+            case 92:
+                builder.append("\\\\");
+                break;
+            default:
+                // Java bytes are signed, so every byte from 0x80 to 0xFF is negative here and
+                // takes the octal branch.
+                if (currentByte >= 32 && currentByte <= 126) {
+                    builder.append((char) currentByte);
+                } else {
+                    // The masks take bits 7-6, 5-3 and 2-0, and each is offset to an ASCII
+                    // digit. Example: byte -1 becomes \377, byte 0x01 becomes \001 and byte
+                    // 127 becomes \177.
+                    char highBits = (char) ((currentByte >>> 6 & 0x3) + 48);
+                    char midBits = (char) ((currentByte >>> 3 & 0x7) + 48);
+                    char lowBits = (char) ((currentByte & 0x7) + 48);
+                    builder.append('\\').append(highBits).append(midBits).append(lowBits);
+                }
+        }
     }
 
     /**
